The analysis config has a public `enabled` switch, but nothing honours it. A config passed to init with `enabled` set to false still sets up tracking, starts the JVM monitor after the delay and takes heap dumps. There is also no way to turn dumping off once the app is running, for example when a remote switch says so. Both matter because a fork dump is heavy on a user's device.

Wanted: a config that is switched off does nothing at all. Callers can also turn dumping and analysis off, and back on, at runtime through a public method. Turning it off stops the monitor and drops any analysis waiting for the foreground.

Today the `enabled` field sits in `AnalysisConfig` with a default of true, and no code in the dumper ever reads it. `scheduleAnalysis` only checks the API range, then initialises `OOMTracker` and posts the delayed `runAnalysis`. `runAnalysis` starts the monitor whenever `thresholdReached` is false. `onForeground` restarts the monitor on the same condition and runs any `pendingAnalysis`. So a caller who sets `enabled = false` on a config passed to init gets exactly what they get with true. The only lifecycle control is `onBackground`, which stops the monitor only until the next `onForeground`.

I want the flag to mean what its name says, at several points. `scheduleAnalysis` logs and returns before touching `OOMTracker` or posting anything when the config is off. The delayed runnable checks again, because the switch can flip during the `delayMs` wait. `runAnalysis` only starts the monitor when both `!thresholdReached` and `config.enabled` hold. `onForeground` applies the same condition to the monitor start, and runs the pending task only while enabled. `onJvmThreshold` returns straight after its first log line when the switch is off. It does not set `thresholdReached`, bump the counter or fork a dump. Leaving `thresholdReached` alone matters, because otherwise turning the switch back on could never restart the monitor.

For turning it off at runtime I add a public `setEnabled(boolean)` next to `onBackground`. It writes `config.enabled`. Under the same lock that guards `inForeground` and `pendingAnalysis`, it reads the foreground state and, when turning off, clears `pendingAnalysis`. Outside the lock it either stops the monitor, or restarts it when the app is in foreground and no threshold has fired. This follows the pattern `onForeground` already uses: shared state is read under the lock, and monitor calls happen outside it. `onForeground` already restarts a monitor that `onBackground` stopped, so start after stop is a path the monitor already supports.

I considered only stopping the monitor in `setEnabled` and leaving the other paths alone. That is not enough. A later `onForeground` would restart the monitor right away, and a pending background dump would still be analysed. The flag has to be checked wherever the monitor is started and wherever work begins.

The flag is written by whichever thread calls `setEnabled`. It is read on the main looper in the delayed runnable, on the worker thread in `runAnalysis`, and on the monitor's callback thread in `onJvmThreshold`. A plain field gives no visibility guarantee across those threads, so I make it `volatile`. That stays source compatible for anyone who assigns it directly, such as code that builds `new AnalysisConfig()` and passes it to init. The same config object is handed to `OOMTracker.init`. Whether the tracker reads `enabled` itself still has to be checked, but with a volatile field it would at least see the new value.

There is a race that the guard in `onJvmThreshold` cannot fully close. A threshold callback may already be past the check when `setEnabled(false)` runs, and it can then store a new `pendingAnalysis` after the clear. That is why `onForeground` checks `config.enabled` before running `pending`, not just whether it is null. A dump dropped this way keeps its `.hprof` on disk without a `.json`. The retry pass in a later enabled run probably picks it up as a reanalysis, so nothing is lost for good. If the switch is off when `scheduleAnalysis` is called, no monitor exists. Turning it on later then does nothing until `scheduleAnalysis` is called again, and I say so in the Javadoc. `setEnabled` needs `init` to have run first, like every other method that reads `config`.

Two examples. First, init with `enabled = false`, then `scheduleAnalysis` on API 28. Today the tracker is initialised, and 8000 ms later `runAnalysis` reads the per-version count, runs retries and starts the monitor. With the change it logs "hprof analysis disabled by config" and returns, and the stored count is untouched. Second, suppose a dump is taken in background, so `pendingAnalysis` is set, and then `setEnabled(false)` is called. Today the next `onForeground` analyses and uploads it. With the change the task is cleared, `onForeground` starts neither the monitor nor any analysis, and the `.hprof` stays for a later run.

A test should build a config with `enabled = false`, call `scheduleAnalysis`, and assert that nothing is written under the `apm_hprof_analysis` preferences after the delay. A second case should cover `setEnabled(false)` followed by `onForeground` and check that no analysis runs. With the default config, behaviour stays as it is today.

@@ -99,12 +99,21 @@
     /**
      * OOMTracker is set up at once, but analysis starts only after config.delayMs (8000 ms by
      * default) on the main looper. It then runs on a new thread so the work stays off the main
-     * thread.
+     * thread. Nothing is set up when config.enabled is false, and the delayed start is skipped if
+     * it was turned off meanwhile.
      */
     public void scheduleAnalysis() {
+        if (!config.enabled) {
+            OOMUtils.log("HeapAnalysisService", "hprof analysis disabled by config", false);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             OOMTracker.getInstance().init(application.getApplicationContext(), appInfo.getFilePath(), config);
             (new Handler(application.getMainLooper())).postDelayed(() -> {
+                if (!config.enabled) {
+                    OOMUtils.log("HeapAnalysisService", "hprof analysis disabled before start", false);
+                    return;
+                }
                 new Thread(() -> {
                     runAnalysis();
                 }).start();
@@ -155,8 +164,8 @@
               this.onJvmThreshold(dumpHacker, threshold);
             });
             // On a second runAnalysis of the same instance after a threshold, the monitor is
-            // configured but left stopped.
-            if (!thresholdReached) {
+            // configured but left stopped. It also stays stopped while analysis is disabled.
+            if (!thresholdReached && config.enabled) {
               jvmMonitor.start();
             }
 
@@ -173,11 +182,16 @@
     /**
      * Called by the monitor with the name of the crossed threshold. It marks the threshold
      * reached, counts the run and dumps into a timestamped .hprof under hprof-aly. It then
-     * analyzes the dump now, or later if the app is in background.
+     * analyzes the dump now, or later if the app is in background. While analysis is disabled it
+     * does nothing beyond logging.
      */
     private void onJvmThreshold(HprofDumpHacker dumpHacker, String threshold) {
         try {
             OOMUtils.log("HeapAnalysisService", "already call onThreshold :" + threshold, false);
+            if (!config.enabled) {
+                OOMUtils.log("HeapAnalysisService", "hprof analysis disabled, skip dump", false);
+                return;
+            }
             thresholdReached = true;
             prefs.edit().putInt(appVersionKey, analysisCount + 1).apply();
             // The version prefix lets retryAnalysis tell this version's files from others.
@@ -247,11 +261,11 @@
             inForeground = true;
             pending = pendingAnalysis;
         }
-        if (jvmMonitor != null && !thresholdReached) {
+        if (jvmMonitor != null && !thresholdReached && config.enabled) {
             jvmMonitor.start();
         }
 
-        if (pending != null) {
+        if (pending != null && config.enabled) {
             pending.onForeground();
         }
 
@@ -266,6 +280,30 @@
             jvmMonitor.stop();
         }
 
+    }
+
+    /**
+     * Turns dumping and analysis on or off at runtime, after init. Turning it off stops the monitor
+     * and drops an analysis put off while in background; its .hprof stays for a later retry.
+     * Turning it on restarts an existing monitor; if scheduleAnalysis was skipped while off, call
+     * it again.
+     */
+    public void setEnabled(boolean enabled) {
+        config.enabled = enabled;
+        boolean foreground;
+        synchronized (this) {
+            foreground = inForeground;
+            if (!enabled) {
+                pendingAnalysis = null;
+            }
+        }
+        if (jvmMonitor != null) {
+            if (!enabled) {
+                jvmMonitor.stop();
+            } else if (foreground && !thresholdReached) {
+                jvmMonitor.start();
+            }
+        }
     }
 
     /**
@@ -405,7 +443,9 @@
         public float heapThreshold = 0.8F;
         public long delayMs = 8000L;
         public float heapRatioLimit = 0.8F;
-        public boolean enabled = true;
+        // Checked before any tracking, monitoring or dumping; volatile because setEnabled may
+        // change it from another thread.
+        public volatile boolean enabled = true;
         public boolean forceUpload = false;
 
         public static HeapAnalysisDumper.AnalysisConfig createDefault() {
